When an ad's display or click is reported, the result is only written to the log, so the code showing the ad cannot tell whether the report reached the server. We want an optional way for callers to learn the outcome of each report, success or failure, without changing how the reporting URLs are built or sent, and without affecting how the ad data is serialised.

Today `onClick` and `onDisplay` both hand a URL string to the private `report` method. It builds an OkHttp request, enqueues it on the shared default client and attaches a `Callback` that only logs. `onFailure` logs the `IOException`, and `onResponse` logs the body, whatever the status code. A 500 answer and a 200 answer look the same to anyone outside this class. A network error is visible only in logcat. A view that wants to track impressions, retry later, or avoid counting a click that never arrived has nothing to hook into.

The class already exposes its state as public fields that callers set directly, and it is probably filled from JSON with Gson. So I add a public field of a small nested listener type instead of new method overloads. Existing calls to `onClick(ad_code)` and `onDisplay()` keep their exact signatures and behaviour. A caller that cares just sets `reportListener` before showing the ad. I mark the field `transient` so that Gson neither tries to write a listener object nor expects one in incoming data. The listener receives the reported URL and a boolean. One listener serves both display and click reports, and the URL tells them apart, since `onClick` appends the `ad_code` parameter.

"Success" means something different in each callback. In `onFailure` it is always false. In `onResponse` I take `response.isSuccessful()`, so a 404 or 500 now counts as a failure, not as silent delivery. I read that flag and notify the listener before calling `response.body().string()`. If reading the body throws, the listener has still been told. The log line stays as it is. I copy `reportListener` into a local when `report` runs, so each report goes to the listener that was set when the report was started, even if the field changes before the response comes back. The parameter becomes `final` so the anonymous callback can capture it. The callbacks run on OkHttp's dispatcher threads, and the interface comment says so, so UI code knows to post back to the main thread.

One case stays as before. If `report_display` is null, or `onClick` produces a malformed URL, `Request.Builder.url` throws before anything is queued. The exception still reaches the caller, and the listener is not called. The header comment claims that callers never learn whether a report arrived, and that becomes false, so I rewrite that sentence.

For example, suppose `onDisplay()` runs with a valid `report_display` and the server answers 500. Today the only effect is an "onResponse:" log line with the body. With the new lines, a listener that has been set receives that URL and false, and then the same line is logged. If the connection fails, both versions log "onFailure:", and the new one also passes false to the listener. With no listener set, both versions behave the same. A test should cover a 2xx answer (true), a non-2xx answer (false), an IO failure (false), and a null listener (no crash, log only).

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's display data and reporting URLs, and sends asynchronous GET requests to those
  * URLs when the ad is shown or clicked. onClick and onDisplay both go through one private report
- * method on the shared default client. That method only logs the outcome, so callers never learn
- * whether a report arrived. The nested Android, Ios and Appinfo classes hold per-platform app
+ * method on the shared default client. That method logs the outcome and, if reportListener is
+ * set, tells it whether the report arrived. The nested Android, Ios and Appinfo classes hold per-platform app
  * details under appinfo.
  */
 package com.ixdatia.datasdk.model;
@@ -59,6 +59,20 @@
      */
     public int rank;
 
+    /**
+     * Optional listener told whether each display or click report arrived. It is transient so
+     * that it never takes part in serialising the ad data.
+     */
+    public transient ReportListener reportListener;
+
+    /**
+     * Receives the outcome of one report. Called on OkHttp's dispatcher threads, not the main
+     * thread.
+     */
+    public interface ReportListener {
+        void onReportResult(String reportUrl, boolean success);
+    }
+
     public static class Android {
         public String icon;
         public String download_url;
@@ -95,7 +109,8 @@
         report(report_display);
     }
 
-    private void report(String reportStr) {
+    private void report(final String reportStr) {
+        final ReportListener listener = reportListener;
         // OkHttp's url(String) throws on a null or malformed URL, before any request is queued.
         Request request = new Request.Builder().url(reportStr).build();
         Call call = HttpClientUtil.getDefaultHttpClient().newCall(request);
@@ -105,11 +120,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("NEWHTTP", "onFailure: ",e );
-
+                if (listener != null) {
+                    listener.onReportResult(reportStr, false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = response.isSuccessful();
+                if (listener != null) {
+                    listener.onReportResult(reportStr, success);
+                }
                 // string() reads the whole body into memory and closes it.
                 Log.i("NEWHTTP", "onResponse: "+response.body().string());
             }
